The background load of the group tree's parent nodes keeps all of its database work inside the task's `run` callback. The lookup of each node's direct leaf children is spelled out inline as two parallel arrays, and the column list is rebuilt for every parent node. The filter value for leaf rows is a bare literal, so the meaning of the query is hard to see among the task wiring. I want the loading and the child lookup separated from the task callbacks and named, with the filter defined once. The activity must get exactly the same results, callbacks and failure behaviour as today.

Today `getGroupTreeFatherNodes` creates an anonymous `SafeAsyncTask`, and its `run` method does all the work. It reads the current user's JID from `AccountManager`, fetches every parent node through `TreeDBOperation.getAllFatherNodes()`, and for each node calls `TreeModelDaoImpl.query`. That call takes an inline `Property[]` of `OwnerJID`, `Isparent` and `Parentnodeid`, and a parallel `String[]` of `selfJID`, `"false"` and the node id. The result goes into `setDirectChildren`. The callbacks around `run` only pass results and states on to the activity.

The awkward part is that this data logic sits three levels deep inside an anonymous class inside an `if`. The query's meaning depends on matching two arrays by position. The column array never changes, yet it is allocated again for every parent node. The string `"false"` carries the whole idea of "leaf, not nested parent" and has no name. A comment explains it, but anyone changing the filter has to edit the query in the middle of the thread callback.

I plan to make the task a thin shell. `run` will just return the result of a private method that loads the parent nodes and attaches their children. The per-node lookup becomes its own small private method that takes the owner JID and the parent node id. The column list becomes a static final `Property[]` built once, next to a named constant for the leaf flag. The explaining comment moves onto the lookup method, so its text stays true.

The code suggests another route: pull the whole anonymous task out into a named inner class, or invert the `isRunning` check into an early return to flatten the nesting. Both would re-indent or move the entire callback block, which is a lot of churn for little gain. The callbacks are already trivial, and the running guard is clear as it is. The real clutter is the query code, so extracting only that keeps the change focused. The task's lifecycle also stays exactly where `onDestory` and the guard expect it.

The lookup method can be static because it only touches `TreeModelDaoImpl` and the two constants. The loading method stays an instance method, though it uses no controller state either. It runs on the background thread just as the old `run` body did, because `run` still calls it from there. I keep the order of calls the same: the JID first, then `getAllFatherNodes`, then one query per node in list order. So any exception from those calls still leaves `run` and reaches `onFailure` as before. `getNodeid()` must already return a `String`, since it sits in a `String[]` literal today, so passing it as a `String` argument compiles the same way.

One thing to check is whether `TreeModelDaoImpl.query` might change the `Property[]` it receives. Sharing a single static array is only safe if it does not. It is probably a read-only builder that pairs columns with values to form a where clause, and a query helper like that has no reason to write into its argument. I will look at that method before relying on it. If it turned out to mutate the array, the constant would have to become a fresh array per call. The static initializer refers to `TreeModelDao.Properties` fields, which the file already uses, so class loading adds no new dependency.

For an example, take a user whose JID is "a@x" and two parent nodes with ids "n1" and "n2". Today the loop builds a new three-column array and the values "a@x", "false", "n1", and then does the same with "n2". Each result is set on its node, and the two-node list goes to `onSuccess`. After the change, the lookup receives "a@x" and "n1", then "a@x" and "n2". It passes the same shared column array and builds the value arrays "a@x", "false", "n1" and "a@x", "false", "n2". The queries and the list are identical. With no parent nodes, both versions skip the loop, run no child query and hand an empty list to the activity.

Nothing outside these lines needs to change. The activity still gets its controller through `getController()` and calls `getGroupTreeFatherNodes()` with the same signature. The field name, the `onDestory` cancellation and all four activity callbacks stay as they are. The file header still describes the behaviour correctly.

A test would pin down that each parent node ends up with exactly the children returned for owner JID, `"false"`, and its own node id, in that column order. It would also check that the returned list is the same instance and order that `getAllFatherNodes` gave. An empty parent list should produce no child queries. An exception from the query should surface through `onFailure` rather than `onSuccess`. Two loads in a row should show that sharing the column array does not leak between calls.

@@ -21,6 +21,14 @@
 
 public class GroupManagerTeacherActivityController extends
 		BaseController<GroupManagerTeacherActivity> {
+
+	/** Columns matched, in order, when looking up a node's direct leaf children. */
+	private static final Property[] DIRECT_CHILDREN_COLUMNS = new Property[] {
+			TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Isparent,
+			TreeModelDao.Properties.Parentnodeid };
+
+	/** Value of the Isparent column for leaf rows rather than nested parent nodes. */
+	private static final String LEAF_NODE_FLAG = "false";
 
 	private SafeAsyncTask<Object, Object, List<TreeModel>> getGroupTreeFatherNodesTask;
 
@@ -50,20 +58,7 @@
 
 				@Override
 				protected List<TreeModel> run(Object... params) {
-					String selfJID = AccountManager.getInstance()
-							.getSelfJID();
-					List<TreeModel> treeFatherNodes = TreeDBOperation.getAllFatherNodes();
-					for (TreeModel node : treeFatherNodes) {
-						// Children are rows owned by the current user whose parent is this node
-						// and whose Isparent column matches "false", so nested parent nodes are
-						// left out.
-						List<TreeModel> directChildren = TreeModelDaoImpl.query(
-								new Property[] { TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Isparent,
-										TreeModelDao.Properties.Parentnodeid },
-								new String[] { selfJID, "false", node.getNodeid() });
-						node.setDirectChildren(directChildren);
-					}
-					return treeFatherNodes;
+					return loadFatherNodesWithChildren();
 				}
 
 				@Override
@@ -84,4 +79,28 @@
 			getGroupTreeFatherNodesTask.execute();
 		}
 	}
+
+	/**
+	 * Loads every parent node of the group tree and attaches its direct leaf children.
+	 * Runs on the task's background thread.
+	 */
+	private List<TreeModel> loadFatherNodesWithChildren() {
+		String selfJID = AccountManager.getInstance()
+				.getSelfJID();
+		List<TreeModel> treeFatherNodes = TreeDBOperation.getAllFatherNodes();
+		for (TreeModel node : treeFatherNodes) {
+			node.setDirectChildren(queryDirectChildren(selfJID, node.getNodeid()));
+		}
+		return treeFatherNodes;
+	}
+
+	/**
+	 * Children are rows owned by the given user whose parent is the given node and whose
+	 * Isparent column matches "false", so nested parent nodes are left out.
+	 */
+	private static List<TreeModel> queryDirectChildren(String ownerJID,
+			String parentNodeId) {
+		return TreeModelDaoImpl.query(DIRECT_CHILDREN_COLUMNS,
+				new String[] { ownerJID, LEAF_NODE_FLAG, parentNodeId });
+	}
 }
